When the overlay permission is missing, a page that starts playback automatically may have a settings prompt put in front of the user, and it cannot decline this without giving up autoplay or the mini player. Let pages pass an optional boolean `showPermissionGuide` to `play`. When false, the full-screen player opens instead and the daily prompt stays available. Leaving it out must keep today's behaviour.

Without overlay permission, `play` has three outcomes. If `autoPlay` is false, it opens `AudioPlayerActivity` directly. If `autoPlay` is true and `shouldShowPermissionDialog()` agrees, it records the timestamp and shows the dialog. Otherwise it falls through to the full-screen player. The page that sent the playlist has no direct say in the middle outcome, because nothing in the request speaks about the prompt itself. A page whose flow should not be interrupted by a question about system settings can only work around it.

Both workarounds cost something unrelated. Sending `autoPlay` as false avoids the dialog, but it changes whether the audio starts. Sending `initialMode` as "fullScreen" also avoids it, but then users who have granted the permission lose the mini bar they would otherwise get. A separate flag fits better, since it only matters where the permission is already known to be missing. I read it beside `autoPlayNext`, before the display branch, with an absent value meaning true. That way pages that know nothing about the flag keep the prompt.

Adding the flag as one more branch would give a fifth copy of the code that launches `AudioPlayerActivity`. The first and last outcomes already do the same thing, so I can turn the test around: the prompt needs `autoPlay`, `showPermissionGuide` and the 24-hour check all to hold, and everything else goes to the single full-screen branch. The order of the conditions keeps the time check last, so it is still not consulted when `autoPlay` is false. The timestamp is written only inside the prompt branch, so a page that opts out does not use up the prompt for another page that wants it.

Take a request with `autoPlay` true on a device without the permission, where the prompt has never been shown. Today, sending `showPermissionGuide` as false has no effect: the dialog path is chosen and the timestamp is written. With the flag read, the same request opens the full-screen player and leaves the timestamp alone. If a second request then omits the flag when nothing is playing, it still gets the prompt. With `autoPlay` false the result is full screen whatever the flag says, exactly as now. When the permission is granted, `showFloatWindow` runs as before and the flag plays no part.

The Javadoc on `play` describes the expected JSON to page authors, so it has to state the new key, its default and what false leads to. Tests should pin four cases without the permission: flag absent, flag true, flag false, and `autoPlay` false. The flag-false case should also check that the stored timestamp is unchanged, because losing that would quietly suppress the prompt elsewhere. One limit remains: the full-screen branch launches only if the tracker returns a current activity, so opting out does not guarantee a visible player when there is none. That is already how the fallback works, and I leave it alone.

@@ -85,8 +85,12 @@
      *              }
      *              ],
      *              "startIndex": 0,
-     *              "playMode": "replace"
+     *              "playMode": "replace",
+     *              "showPermissionGuide": true
      *              }
+     *              showPermissionGuide 可选，默认 true。
+     *              没有悬浮窗权限且需要自动播放时，是否允许弹出权限引导弹窗；
+     *              传 false 则不弹窗，直接全屏展示，也不占用 24 小时一次的引导机会
      */
     @JSBridgeMethod
     public void play(JBMap jbMap) {
@@ -178,6 +182,11 @@
         //解析 autoPlayNext
         Boolean autoPlayNextFlag = data.getBoolean("autoPlayNext");
         boolean autoPlayNext = autoPlayNextFlag != null && autoPlayNextFlag;
+
+        //解析 showPermissionGuide
+        Boolean permissionGuideFlag = data.getBoolean("showPermissionGuide");
+        // Defaults to true when absent, so pages that do not send it keep the prompt.
+        boolean showPermissionGuide = permissionGuideFlag == null || permissionGuideFlag;
 
         // 解析 initialMode（"fullScreen" 全屏展示，"mini" 或 "floating" 音量球浮窗）
         String initialMode = data.getString("initialMode");
@@ -223,23 +232,17 @@
                 if (hasPermission) {
                     showFloatWindow("floating".equals(initialMode));
                 } else {
-                    // Without permission and without autoPlay, the full-screen activity opens
-                    // directly and no prompt is considered. With autoPlay, the prompt appears only
-                    // when the 24-hour window allows it; otherwise the flow again falls back to
-                    // full screen.
-                    if (!autoPlay) {
-                        Activity currentActivity = ActivityTracker.getCurrentActivity();
-                        if (currentActivity != null) {
-                            Intent intent = new Intent(currentActivity, AudioPlayerActivity.class);
-                            currentActivity.startActivity(intent);
-                        }
-                    } else if (shouldShowPermissionDialog()) {
+                    // Without permission, the prompt appears only when playback starts by itself,
+                    // the page has not opted out, and the 24-hour window allows it. In every other
+                    // case the full-screen activity opens and the timestamp is left untouched, so
+                    // an opted-out call does not use up the prompt.
+                    if (autoPlay && showPermissionGuide && shouldShowPermissionDialog()) {
                         // The timestamp is written before the dialog is built, so the next prompt
                         // is held back for a full 24 hours from this moment.
                         markPermissionDialogShown();
                         showPermissionDialog(itemList, startIndex);
                     } else {
-                        // 不提示引导时退化为全屏播放
+                        // 不自动播放、页面关闭引导或 24 小时内已提示过时，退化为全屏播放
                         Activity currentActivity = ActivityTracker.getCurrentActivity();
                         if (currentActivity != null) {
                             Intent intent = new Intent(currentActivity, AudioPlayerActivity.class);
